Cancelling the incoming mail server dialog throws away more than the user typed in it. The dialog works on a form model it shares with the form that opens it, and Cancel reverts that whole model. Any unsaved change made on the calling form is lost, as are server settings accepted with an earlier OK but not yet saved. Cancel should undo only what was changed in the dialog since it was opened or last accepted, leaving every other pending change alone, so the calling form may still have unsaved changes after a cancel. OK should keep behaving as it does now.

The dialog receives a FormModel in its constructor and hands that same object to its SwingBindingFactory, so each control edits the shared model rather than a copy. When the user cancels, onCancel lets the base class do its work and then calls formModel.revert(). That call has no notion of which edits came from this dialog. It takes the whole model back to its last committed state, whoever made the pending changes.

That matters because the model belongs to someone else as well. EmailServiceForm constructs the dialog with its own getFormModel(), so whatever the user has already changed on that form is pending in the very model that gets reverted. Opening the dialog, looking at it and pressing Cancel is enough to wipe that work, even if nothing in the dialog was touched. The edge case is therefore a cancel while the model already holds uncommitted changes; with a clean model, revert happens to give the right answer.

Take a committed portPOP of "110" and another property of the same model that the user has just changed from A to B on the calling form. The user opens the dialog, types "995" and cancels. Today portPOP goes back to "110", but the other property also goes back to A. With the new behaviour portPOP returns to "110", because that is the value remembered at construction, and the other property stays at B.

The second example needs no outside edits at all. The user opens the dialog, changes the port from "110" to "995" and presses OK. onFinish returns true without committing, so "995" is only pending. The user opens it again, types "2110" and cancels. Today the port ends up at "110", silently undoing an accepted change. After the change a newly constructed dialog remembers "995" and the cancel returns to that.

One alternative is to commit the model before the dialog opens, so that revert would have less to undo. That would push half-finished edits of the calling form through before the user has asked to save them, which is worse. Giving the dialog a separate model and copying values across on OK would also work, but it turns the shared-model arrangement upside down for a problem that lives entirely in Cancel. Remembering the handful of values the dialog edits and writing them back through getValueModel is much smaller and keeps the bindings as they are.

The remembered set has to match what the panels bind: the login pair, the port and the two polling options. If someone later binds another property here and forgets the list, Cancel will leave that edit in place, so the comment on the list says it must be kept complete. A value may well be null when a setting was never filled in, and a LinkedHashMap stores that without trouble, so restoring it clears the field again. I keep the restore after super.onCancel(), as the revert is now, in case closing the dialog still pushes a last value from a control into the model.

The values are read in the constructor, before any control is built, so nothing the binding does can disturb them. That leaves one gap: if the same instance were shown again after an OK, a later cancel would go back past the accepted values. Reading them afresh in onFinish closes it for one extra call. The dirty state of the model now depends on what else is pending; a model that was clean before should probably count as clean again once the old values are back, but that rests on how the form model tracks changes and is worth checking.

A test should use a real form model with a pending change to a property outside the dialog, edit the port, cancel, and assert that the port is restored and the outside change survives. A second test should finish with one port, edit again on the same instance, cancel, and expect the accepted port. A third should start from a null username, set one, cancel and expect null.

@@ -2,7 +2,8 @@
  * Builds the settings dialog for the incoming POP mail server on top of a form model shared with
  * its caller. Three stacked panels bind the POP login, the POP port and the polling options, and
  * every control reads and writes that shared model directly. Finishing keeps the edits in the
- * model, while cancelling reverts it.
+ * model, while cancelling puts back only the values this dialog edits and leaves the rest of the
+ * model alone.
  */
 package com.welvotor.phoenix.emailservice;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,9 +28,22 @@
 
 public class IncomingServerDialog extends ApplicationDialog {
 
+	// Every property bound by a control of this dialog. Cancel restores exactly these, so a newly
+	// bound property has to be listed here too.
+	private static final String[] EDITED_PROPERTIES = {
+		"usernamePOP",
+		"passwordPOP",
+		"portPOP",
+		"requestInterval",
+		"deleteUnrecognized"
+	};
+
 	private final SwingBindingFactory bindingFactory;
 
 	private final FormModel formModel;
+
+	// The values a cancel goes back to, by property name. A value may be null.
+	private final Map<String, Object> rememberedValues = new LinkedHashMap<String, Object>();
 
 	public IncomingServerDialog(FormModel formModel) {
 		this.formModel = formModel;
@@ -35,6 +51,7 @@
 		// that model rather than a copy.
 		this.bindingFactory = new SwingBindingFactory(formModel);
 		setTitle(getMessage("EMAIL_MoreSettingsDialog_Incoming_title"));
+		rememberValues();
 	}
 
 	@Override
@@ -52,17 +69,32 @@
 	@Override
 	protected void onCancel() {
 		super.onCancel();
-		// Cancel discards the dialog's edits by reverting the shared form model after the base
-		// class has handled the cancel.
-		formModel.revert();
+		// Cancel discards only this dialog's edits, after the base class has handled the cancel.
+		// Reverting the shared form model would also drop pending edits made by the caller.
+		restoreValues();
 	}
 
 	@Override
 	protected boolean onFinish() {
 
+		// The accepted values are the ones a later cancel of this same dialog goes back to.
+		rememberValues();
+
 		// Returning true lets the dialog close, leaving the edited values in the form model
 		// without committing them here.
 		return true;
+	}
+
+	private void rememberValues() {
+		for (String property : EDITED_PROPERTIES) {
+			rememberedValues.put(property, formModel.getValueModel(property).getValue());
+		}
+	}
+
+	private void restoreValues() {
+		for (Map.Entry<String, Object> entry : rememberedValues.entrySet()) {
+			formModel.getValueModel(entry.getKey()).setValue(entry.getValue());
+		}
 	}
 
 	private JPanel createAuthenticationPanel() {
